The catalog home screen scrolls badly once there are many categories. The categories grid is capped at 1000dp and scrolls inside the already scrolling page, so longer lists move in two stages. On the way back up, the page moves before the grid does, which leaves later categories sitting under the section title. The last-visited cards, section titles and categories should scroll as one continuous surface with no height cap, both in `CatalogSections` and in `CatalogContent`. Section spacing should stay as it is. The last-visited cards and the error screen may take the grid's 16dp side margins, and the page may always end with its 16dp bottom space.

Both entry points build a `Column` with `verticalScroll` and place a `LazyVerticalGrid` for the categories inside it. A lazy grid cannot be measured with an unbounded height, so both grid sections cap it with `heightIn(max = 1000.dp)`. That cap keeps the layout from failing, but it also creates a second scrolling area as soon as the categories need more than 1000dp.

`parentScrollConnection` tries to hide the seam by giving every vertical delta to the outer `ScrollState` before the grid receives it. For upward drags this is reasonable, because the page moves to its end and then the grid continues. For downward drags the order is wrong, since the page returns to its top while the grid is still scrolled to its later rows.

Let me take a 360dp wide screen with 40 categories and assume rows 150dp high. The side padding leaves 328dp, and (328 + 8) / (160 + 8) gives 2 columns, so there are 20 rows. They need 20 × 150 + 19 × 8 + 16 = 3168dp, of which the present grid can show 1000dp at a time. The other 2168dp can only be reached by scrolling inside the grid.

Now suppose the user has reached the end of both areas and drags down by 100px. `onPreScroll` gets `available.y = 100` and calls `dispatchRawDelta(-100)`. If the page has at least 100px to give back, that call returns -100, so the connection consumes the whole 100 and the grid gets 0. This repeats until the page is at its top, with the categories title standing above rows from the end of the list.

I could make the connection act only on negative `available.y`, so that the grid goes first on the way down. That would fix the order, but it keeps two scroll positions and the arbitrary cap. The grid would also still compose everything that fits in 1000dp, even where the screen is shorter. Raising the cap only moves the point where the trouble starts and composes more rows up front.

The better shape is a single `LazyVerticalGrid` that holds the whole page. `categoryItems` and `categoryPlaceholders` are already called inside a grid's content lambda, so they fit into a larger grid without any change to them. Titles, the last-visited block and the error screen become items that span `maxLineSpan`, whatever number of columns `Adaptive(160.dp)` yields. With one scroll position, the nested scroll connection has no purpose and can go.

In the example above, all 3168dp of categories then belong to the page itself, and a 100px downward drag moves the titles and the rows together by 100px. Only rows near the viewport are composed. The grid needs a bounded height from its parent, but so does a `verticalScroll` column, so a place that can host these composables today can host them afterwards.

I put the grid parameters into one private composable, `CatalogGrid`, used by both entry points. They differ only in the 20dp that `CatalogSections` has above its first section, so that value becomes a parameter and goes into `contentPadding`. There it still scrolls away with the content, as the padding placed after `verticalScroll` does now. The `graphicsLayer` and `testTagsAsResourceId` modifiers stay on the `CatalogSections` container.

Spacing needs care, because the grid adds 8dp between all of its lines, including the full-width ones. The categories title has 12dp below it today, so in the grid it carries 4dp of its own and the arrangement supplies the other 8dp. The two sections are 20dp apart today, so the last-visited block gets 12dp of bottom padding, again completed by the 8dp. I attach that padding to the last-visited block and not to the categories title, so a hidden last-visited section leaves no stray gap at the top.

Horizontal padding changes for some content. The grid's 16dp now surrounds every item, so `SectionTitle` must drop its own 16dp or it would sit at 32dp. The last-visited cards and the error screen, which currently span the full width, move in by 16dp on each side and line up with the categories. Cancelling the padding for those items would take a custom layout modifier, and I don't think that is worth it.

The 16dp bottom padding used to belong to the categories grids and now closes the page in every state. After an error screen there is therefore 16dp that is not there today. If categories are empty, the last-visited block ends with its own 12dp plus that 16dp. Both only add blank space at the very end, so I accept them.

I deliberately give the full-width items no explicit keys. If the categories title had a stable key and the last-visited section appeared above it later, the grid would keep the title anchored at the top and the new section would be out of sight. With the default positional keys, a page resting at the top stays at index 0 and shows the new section. Positional keys also cannot clash with whatever keys `categoryItems` probably assigns.

The state handling keeps its branches, but the two delegated states are now read inside the grid's content lambda. A change in either slice rebuilds that lambda, so the present comment about each section recomposing only for its own slice would promise too much. I reword it to say that the content is rebuilt only when one of the two slices changes. `stringResource` is called from composable code, so the title has to sit inside an item and not directly in the section builder.

A UI test should use enough categories to exceed 1000dp, scroll to the last one, and then drag down a little. The categories title must not come back while the last rows are still on screen. A second test should go through the loading, success, empty and error states in both entry points, checking that each click still reaches its callback or intent. The 12dp and 20dp gaps are worth a layout assertion, because they now come from sums that are easy to break.

@@ -3,14 +3,13 @@
  * categories grid, each picked by the DataHolder state of its own data. CatalogSections reads a
  * StateFlow and turns clicks into CatalogIntent values. CatalogContent takes states that are
  * already split and plain callbacks, and adds back handling, a top bar and a search bar. Both put
- * the sections inside a vertically scrolling Column and hand that Column's ScrollState to the
- * grid, so grid drags move the outer column first. Loading shows placeholders, and a categories
+ * the sections into one lazy grid that scrolls as a whole; titles, the last-visited cards and the
+ * error screen are items spanning all its columns. Loading shows placeholders, and a categories
  * error shows a retry screen.
  */
 package app.catalog.compose
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,12 +17,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,13 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.cache.MappedFlow
@@ -70,20 +65,17 @@
     state: StateFlow<CatalogViewState>,
     acceptIntent: (CatalogIntent) -> Unit,
 ) {
-    // Each MappedFlow is created once per composition, so every section recomposes only when
-    // its own slice of the state changes.
+    // Each MappedFlow is created once per composition, so the grid content is rebuilt only when
+    // one of these two slices of the state changes.
     val lastVisitedState by remember { MappedFlow({ it.lastVisited }, state) }.collectAsState()
     val categoriesState by remember { MappedFlow({ it.categories }, state) }.collectAsState()
-    val scrollState = rememberScrollState()
-
-    Column(
+
+    CatalogGrid(
         modifier = Modifier
             .fillMaxWidth()
             .graphicsLayer()
-            .semantics { testTagsAsResourceId = true }
-            .verticalScroll(scrollState)
-            .padding(top = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+            .semantics { testTagsAsResourceId = true },
+        topPadding = 20.dp,
     ) {
         // Empty and error both hide the last-visited section completely and offer no retry, unlike
         // categories below.
@@ -91,8 +83,10 @@
             is DataHolder.SuccessResult, is DataHolder.Loading -> {
                 // Without data yet, three placeholders are shown
                 val items = lastVisited.data ?: List(3) { null }
-                LastVisitedSection(items) { index, suggest ->
-                    acceptIntent(CatalogIntent.OnLastVisitedClicked(index, suggest))
+                fullWidthItem {
+                    LastVisitedSection(items) { index, suggest ->
+                        acceptIntent(CatalogIntent.OnLastVisitedClicked(index, suggest))
+                    }
                 }
             }
             is DataHolder.EmptyDataHolder -> Unit
@@ -101,45 +95,54 @@
         // Only the categories section has an error screen; tapping it sends
         // OnReloadCategoriesClicked so the state can go back to Loading.
         when (val categories = categoriesState) {
-            is DataHolder.SuccessResult -> CategoriesSection(categories.data, scrollState) {
+            is DataHolder.SuccessResult -> categoriesSection(categories.data) {
                 acceptIntent(CatalogIntent.OnCategoryClicked(it))
             }
-            is DataHolder.Loading -> CategoriesLoadingSection(scrollState) {
+            is DataHolder.Loading -> categoriesLoadingSection {
                 acceptIntent(CatalogIntent.OnCategoryClicked(it))
             }
             is DataHolder.EmptyDataHolder -> Unit
-            is DataHolder.ErrorResult -> ConfirmationScreen(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { acceptIntent(CatalogIntent.OnReloadCategoriesClicked) },
-            )
-        }
-    }
-}
-
-@Composable
-private fun CategoriesSection(
+            is DataHolder.ErrorResult -> fullWidthItem {
+                ConfirmationScreen(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { acceptIntent(CatalogIntent.OnReloadCategoriesClicked) },
+                )
+            }
+        }
+    }
+}
+
+// The only scrolling container of the sections. Its 16dp side padding applies to every item.
+@Composable
+private fun CatalogGrid(
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 0.dp,
+    content: LazyGridScope.() -> Unit,
+) {
+    // Adaptive(160.dp) fits as many columns as allow at least 160dp each: on a 360dp width, 328dp
+    // remain after padding, and (328 + 8) / (160 + 8) gives 2 columns.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(160.dp),
+        modifier = modifier,
+        contentPadding = PaddingValues(start = 16.dp, top = topPadding, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+// Has no key on purpose: with positional keys, a section that appears above the first visible
+// item while the grid rests at the top is shown instead of being scrolled out of sight.
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
+private fun LazyGridScope.categoriesSection(
     categories: KeyedItemList<CategoryItem>,
-    scrollState: ScrollState,
     onCategoryClick: (CategoryItem) -> Unit,
 ) {
-    Column {
-        SectionTitle(stringResource(CatalogStrings.categoriesTitle))
-        // A lazy grid inside a verticalScroll column would get an unbounded height and fail to
-        // measure, so heightIn caps it at 1000dp. Adaptive(160.dp) fits as many columns as allow
-        // at least 160dp each: on a 360dp width, 328dp remain after padding, and (328 + 8) / (160
-        // + 8) gives 2 columns.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(160.dp),
-            modifier = Modifier
-                .heightIn(max = 1000.dp)
-                .nestedScroll(parentScrollConnection(scrollState)),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            categoryItems(categories, onCategoryClick)
-        }
-    }
+    categoriesTitleItem()
+    categoryItems(categories, onCategoryClick)
 }
 
 @Composable
@@ -163,33 +166,28 @@
             onTextSubmitViaVoice = onTextSubmitViaVoice,
             onVoiceSearchClick = onVoiceSearchClick,
         )
-        // This scroll state belongs to the content column only, so the search bar above stays
-        // fixed while the sections scroll.
-        val scrollState = rememberScrollState()
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-        ) {
+        // Only the grid scrolls, so the search bar above stays fixed while the sections move.
+        CatalogGrid(modifier = Modifier.fillMaxWidth()) {
             when (lastVisitedState) {
                 is DataHolder.SuccessResult, is DataHolder.Loading -> {
                     // Same placeholder rule as in CatalogSections: with null data, three null
                     // suggestions are drawn.
                     val items = lastVisitedState.data ?: List(3) { null }
-                    LastVisitedSection(items, onLastVisitedClick)
+                    fullWidthItem { LastVisitedSection(items, onLastVisitedClick) }
                 }
                 is DataHolder.EmptyDataHolder -> Unit
                 is DataHolder.ErrorResult -> Unit
             }
             when (categoriesState) {
-                is DataHolder.SuccessResult -> CategoriesSection(categoriesState.data, scrollState, onCategoryClick)
-                is DataHolder.Loading -> CategoriesLoadingSection(scrollState, onCategoryClick)
+                is DataHolder.SuccessResult -> categoriesSection(categoriesState.data, onCategoryClick)
+                is DataHolder.Loading -> categoriesLoadingSection(onCategoryClick)
                 is DataHolder.EmptyDataHolder -> Unit
-                is DataHolder.ErrorResult -> ConfirmationScreen(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onReloadCategories,
-                )
+                is DataHolder.ErrorResult -> fullWidthItem {
+                    ConfirmationScreen(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onReloadCategories,
+                    )
+                }
             }
         }
     }
@@ -201,7 +199,8 @@
     items: List<ProductSuggest?>,
     onClick: (Int, ProductSuggest?) -> Unit,
 ) {
-    Column {
+    // Together with the grid's 8dp line spacing this keeps 20dp to the next section.
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
         SectionTitle(stringResource(CatalogStrings.lastVisitedTitle))
         // FlowRow wraps cards onto new lines. The index passed on click is the card's position in
         // items, so a placeholder click reports its index with a null suggestion.
@@ -225,49 +224,23 @@
     }
 }
 
-@Composable
-private fun CategoriesLoadingSection(
-    scrollState: ScrollState,
-    onCategoryClick: (CategoryItem) -> Unit,
-) {
-    Column {
-        SectionTitle(stringResource(CatalogStrings.categoriesTitle))
-        // The layout parameters match CategoriesSection exactly, so swapping placeholders for real
-        // items keeps the grid's size and position.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(160.dp),
-            modifier = Modifier
-                .heightIn(max = 1000.dp)
-                .nestedScroll(parentScrollConnection(scrollState)),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            categoryPlaceholders(onCategoryClick)
-        }
-    }
-}
-
-@Composable
-private fun SectionTitle(text: String) {
-    // The 16dp horizontal padding lines the title up with the grid's content padding.
+private fun LazyGridScope.categoriesLoadingSection(onCategoryClick: (CategoryItem) -> Unit) {
+    categoriesTitleItem()
+    categoryPlaceholders(onCategoryClick)
+}
+
+private fun LazyGridScope.categoriesTitleItem() {
+    fullWidthItem {
+        // The grid's 8dp line spacing completes the 12dp gap used under section titles.
+        SectionTitle(stringResource(CatalogStrings.categoriesTitle), bottomPadding = 4.dp)
+    }
+}
+
+@Composable
+private fun SectionTitle(text: String, bottomPadding: Dp = 12.dp) {
     Text(
         text = text,
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 12.dp),
+        modifier = Modifier.padding(bottom = bottomPadding),
         style = LocalTextTypography.current.headline3Medium,
     )
 }
-
-// Lets the outer vertical scroll consume the grid's scroll first
-private fun parentScrollConnection(scrollState: ScrollState): NestedScrollConnection =
-    object : NestedScrollConnection {
-        // This runs before the grid scrolls. Drag deltas and ScrollState deltas have opposite
-        // signs, so the value is negated going in and coming out. For example, a 30px upward drag
-        // gives available.y = -30, and dispatchRawDelta(30) scrolls the column. If only 10px of
-        // column scroll remain, it returns 10, this returns y = -10, and the grid receives the
-        // other -20. Horizontal movement is never consumed.
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-            Offset(x = 0f, y = -scrollState.dispatchRawDelta(-available.y))
-    }
